Redeeming a code closes the confirmation dialog the instant the request is sent, so nothing on screen shows that a redemption is in progress. When the request fails because of the network or an expired login token, the user only sees a toast and has to open the dialog again. Instead, the dialog should stay open while the request is pending, show that it is working, refuse a second submission or being closed in the meantime, and let the user confirm again after a failure that a retry can fix. Successful and rejected redemptions should behave as they do now.

Today the confirm listener builds a JSON body with the card number, hands it to OkHttpManager.sendLe together with a Handler, and then calls dismiss() straight away. The comment above that call says so plainly: the dialog is already closed when the reply arrives, and the handler keeps mContext and activity so it can still act afterwards. Every outcome, good or bad, therefore plays out after the dialog has gone, and the only feedback the user gets is a toast.

That has two costs. While the request is pending, the screen shows nothing at all. The dialog has vanished and nothing stands in for it. And when the request fails in a way that a second try would fix, the user has lost the dialog. The handler names these cases. ok_error is a failed call or an unreadable reply, and ok_fail is an expired token while a new one is being fetched. In both the code is still valid, and the dialog already holds everything a retry needs: cardNo, the points and the course.

Keeping the dialog open brings a risk the present flow avoided by accident. Once the dialog stays on screen, confirm can be tapped again while the first request is still pending, and the same code would be posted twice. Cancel, back and an outside tap could also close the dialog halfway, and the reply would then reach a dialog that is gone. So the change needs an explicit in-flight state. I add a submitting flag and one private method that moves the dialog in and out of that state. Entering it disables both buttons and sets the confirm text to "兑换中...". Leaving it enables them again and puts back the confirm text the layout gave. I read that text once in initView, right after sure is bound, and keep it in a CharSequence field. That way the layout's wording is restored exactly and not retyped.

The flag is also checked in code and not left to the disabled buttons alone. The confirm listener and the cancel listener both return at once while submitting is true. A tap that was already queued when the button got disabled is then harmless too.

Back and outside taps need their own handling. The obvious tool is setCancelable(false) while pending and setCancelable(true) afterwards. But that would switch cancelling back on even if the activity had set up the dialog differently, and Dialog gives no way to read the old setting back. Both the back key and an outside touch go through cancel(), so I override cancel() to do nothing while submitting and to defer to super otherwise. Whatever cancel settings the dialog had stay in force, and only the pending window is shielded. dismiss() is not affected, so the handler can still close the dialog when it chooses.

Next, the outcomes. In ok_success the request is finished whatever the body says. The handler leaves the pending state and dismisses the dialog first, and then runs the existing logic unchanged. It parses CardRecharge; on result code 0 it shows the toast, clears edit_num, calls activity.isLogin() and activity.sendLoginBoard("loginStatusChanged"), and opens showDialog() when knowledgeGroupBean is not null. On any other code it shows the server's message. A rejected code will not succeed on a second try, so closing the dialog is right there. A null parse result still shows nothing, but the dialog has closed by then instead of hanging open with dead buttons. I adjust the comment above the parse so it says this.

In ok_error and ok_fail the handler leaves the pending state and keeps the dialog open. It shows the same toasts as today, "网络连接失败" and "数据请求异常", and the buttons work again. For ok_fail this suits the comment's own account: a new token is being fetched, so confirming again sends the code with it. I also add a default branch that only leaves the pending state. Today an unexpected message code is ignored, which did no harm when the dialog was already gone. Now the same silence would leave the dialog stuck with both buttons disabled and cancel ignored.

The JSONException path can only be hit before anything is sent. It used to fall through to the trailing dismiss(). I keep that result by leaving the pending state and dismissing inside the catch. The trailing dismiss() goes, along with the comment above it, which would now be false. setSubmitting(true) sits after js.put and just before sendLe, so a failure to build the body never enters the pending state.

The class header comment also ends by saying the dialog dismisses itself as soon as the request is sent. I rewrite that part. It now describes the pending state, and which replies close the dialog and which re-enable it.

Two inputs show the difference. Say the phone has no network and the user taps confirm on a dialog for 50 points with a course. Under the present lines the dialog closes at once. A moment later "网络连接失败" appears over the activity, and to try again the user has to go back through whatever opens this dialog. Under the new lines the dialog stays, with both buttons greyed and the confirm button reading "兑换中...". When ok_error arrives the same toast appears, and the confirm button is enabled again with its original text. One more tap sends the same cardNo. Now say the network is fine and the server answers with result code 0. Under the present lines the dialog is gone before the reply; the toast shows, edit_num is cleared, the activity is notified and the course dialog opens. Under the new lines all of that happens in the same order. The only difference is that the confirm dialog stays up, disabled, until the reply and is dismissed just before the toast.

The handler is created on the click thread, which the existing comment notes is the main thread. So flipping the buttons and text from handleMessage is safe, just as the toasts already are. Nothing in the request changes: the body still holds only cardNo, and the request name is still "CardRecharge". So nothing the server depends on moves.

The constructor stays exactly as it is. ExchangeActivity builds the dialog with the context, the style, itself, jfAmount, knowledgeGroup, cardNo and etExchangeNum, and that call compiles and behaves the same. cancel() is public on Dialog already, so overriding it adds no new surface for callers. One thing the activity may notice is that it cannot be left with the back key while a redemption is pending, since the key goes to the dialog first. That is intended, and it lasts only as long as the request.

A test should pin down several things. After one confirm tap, sure and cancle are disabled, the confirm text reads "兑换中...", and a second tap does not call sendLe again. cancel() leaves the dialog showing while pending. An ok_error or ok_fail message leaves the dialog showing, enables both buttons and restores the original confirm text. An ok_success with result code 0 dismisses the dialog, clears edit_num and opens the course dialog only when a course was given. An ok_success with another code dismisses the dialog and leaves edit_num untouched. An unknown message code returns the dialog to its idle state.

@@ -1,11 +1,12 @@
 /*
  * Confirmation dialog for redeeming a code. onCreate inflates the layout at four fifths of screen
  * width, fills the description from the points amount and the optional course, and wires the
- * buttons. Confirming posts the code as a "CardRecharge" request through OkHttpManager.sendLe. The
- * reply handler shows the server message; on success it also clears the caller's input field, has
- * the activity recheck login and broadcast the change, and then opens a second dialog for a
- * redeemed course. The dialog dismisses itself as soon as the request is sent, so the reply is
- * handled after it has closed.
+ * buttons. Confirming posts the code as a "CardRecharge" request through OkHttpManager.sendLe. While
+ * the request is pending the dialog stays open with both buttons disabled and cannot be cancelled,
+ * so the code is sent only once. The reply handler shows the server message; on success it also
+ * clears the caller's input field, has the activity recheck login and broadcast the change, and then
+ * opens a second dialog for a redeemed course. Any server reply closes the dialog, while a failed
+ * call, an unreadable reply or an expired token re-enables it so the user can confirm again.
  */
 package com.rallevo.leintegration.view;
 
@@ -54,6 +55,15 @@
      * Course the code grants, or null when it grants none; it also gates the follow-up dialog.
      */
     private QueryRechargeCard.KnowledgeGroupBean knowledgeGroupBean;
+    /**
+     * True from the moment a redemption request is sent until its reply is handled; blocks a
+     * second request and keeps the dialog from being closed in between.
+     */
+    private boolean submitting;
+    /**
+     * Confirm button text from the layout, restored when a failed request re-enables the button.
+     */
+    private CharSequence sureText;
 
     /**
      * edti_num is the activity's code input, cleared only after a successful redemption.
@@ -88,10 +98,24 @@
         setContentView(view);
     }
 
+    @Override
+    public void cancel() {
+        // Back and outside taps go through cancel; while a request is pending they are ignored so
+        // the reply still finds the dialog it belongs to.
+        if (submitting) {
+            return;
+        }
+        super.cancel();
+    }
+
     private void initListener() {
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing mid-request would leave the reply to a dialog that is gone.
+                if (submitting) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -101,12 +125,17 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is pending would post the code twice.
+                if (submitting) {
+                    return;
+                }
                 // The request body holds only the redemption code. The Handler below takes the
                 // looper of the click thread, which is the main thread, so the reply and its UI
                 // updates run there.
                 JSONObject js = new JSONObject();
                 try {
                     js.put("cardNo", cardNo);
+                    setSubmitting(true);
                     // Reply codes: ok_success carries the response body, ok_error is a failed call or
                     // an unreadable reply, ok_fail an expired token (a new one is being fetched).
                     OkHttpManager.sendLe(mContext, js, "CardRecharge", new Handler() {
@@ -114,8 +143,12 @@
                         public void handleMessage(Message msg) {
                             switch (msg.what) {
                                 case OkHttpManager.ok_success:
+                                    // The server has answered, so the request is over whatever it
+                                    // says and the dialog closes before the result is shown.
+                                    setSubmitting(false);
+                                    dismiss();
                                     // The body string is parsed into CardRecharge; a null result
-                                    // shows nothing.
+                                    // shows nothing, the dialog having closed already.
                                     CardRecharge cardRecharge = JSONObject.parseObject(msg.obj + "", CardRecharge.class);
                                     if (cardRecharge != null) {
                                         // Result code 0 is success; any other code only shows the
@@ -138,22 +171,31 @@
                                     break;
                                 case OkHttpManager.ok_error:
                                     //网络错误
+                                    // The same code may go through on a second try, so the dialog
+                                    // stays open with its buttons enabled again.
+                                    setSubmitting(false);
                                     Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
                                     break;
                                 case OkHttpManager.ok_fail:
                                     //其他错误
+                                    // A new token is being fetched; confirming again sends the code
+                                    // with it.
+                                    setSubmitting(false);
                                     Toast.makeText(mContext, "数据请求异常", Toast.LENGTH_SHORT).show();
+                                    break;
+                                default:
+                                    // An unexpected reply must not leave the buttons disabled.
+                                    setSubmitting(false);
                                     break;
                             }
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was sent, so the dialog closes as it always has.
+                    setSubmitting(false);
+                    dismiss();
                 }
-                // This runs right after the request is queued, and also after a JSONException, so
-                // the dialog is already closed when the reply arrives; the handler keeps mContext
-                // and activity to use then.
-                dismiss();
             }
         });
     }
@@ -215,5 +257,18 @@
         ll_account = (LinearLayout) view.findViewById(R.id.ll_account);
         cancle = (TextView) view.findViewById(R.id.exchange_user_cancel);
         sure = (TextView) view.findViewById(R.id.exchange_user_sure);
+        sureText = sure.getText();
+    }
+
+    /**
+     * Switches the dialog between its idle and pending states. While a request is pending both
+     * buttons are disabled and the confirm button reads "兑换中..."; leaving that state enables them
+     * again and restores the confirm text from the layout.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sure.setEnabled(!value);
+        cancle.setEnabled(!value);
+        sure.setText(value ? "兑换中..." : sureText);
     }
 }
